Every tap on a section title of the everything screen builds and colours its arrow from scratch, even though a title only ever shows two arrows. Someone who opens and closes a section several times pays for the same two pictures again and again, on the main thread, just as the section has to be laid out. Once a title has shown an arrow, later taps on it should not repeat that work. What the user sees must stay as it is: same arrows, same colour, each section toggling independently, and nothing extra done when the screen opens.

The path that matters here is onClick in ClickListener. Each tap flips expand, sets the visibility of innerView, and then, if the fragment has a context, asks AppUtils.colouredDrawable for an arrow in R.color.colorTextBlack and puts it on the right side of the title. The request is made on every tap, whatever was shown before. I have not checked the body of colouredDrawable, but from its name and arguments it probably loads the resource and applies a tint, which means allocation and resource lookups on the main thread.

The inputs to that call hardly vary. The colour is fixed and the resource is one of two, arrow_up when expand is true and arrow_down when it is false. A title that is tapped all day still needs only two drawables. The timing is also poor: the tap has just changed a section between VISIBLE and GONE, so a layout pass is coming, and anything else done in the same handler delays the frame in which the section appears.

Take four taps on one title while the fragment is attached. Today expand goes true, false, true, false, and colouredDrawable is called four times, with arrow_up, arrow_down, arrow_up and arrow_down. With the arrows kept after first use, the first tap builds arrow_up, the second builds arrow_down, and the third and fourth build nothing. The sequence on screen is the same, and the number of builds stops at two per title however long the tapping goes on.

The natural owner of the pair is the listener. onCreateView already gives each of tvSupplies, tvPaintsRequired and tvSettingTheMood its own ClickListener, so that each section keeps its own expand value. Putting the arrows next to that value gives them the same lifetime as the title they belong to: a new view means new listeners and therefore fresh arrows. I would rather not hold them in the fragment, where they could outlive a view and would need clearing by hand.

Sharing one pair between the three titles would cut the ceiling from six builds to two, and I considered it. The trouble is that a Drawable has a single callback and a single set of bounds. When a TextView replaces a compound drawable it clears the callback on the old one, so one title collapsing could detach an arrow that another title is still displaying. For static arrows this might well go unnoticed, but four small builds saved are not worth that coupling. The comment on ClickListener should say that one listener belongs to one title, for the same reason.

Another option is a level list installed once, with a tap only changing its level. That would also avoid replacing the compound drawable. However, such a container gives its children its own bounds, so if the two arrow resources differ in intrinsic size, one would be stretched, whereas setCompoundDrawablesWithIntrinsicBounds measures whichever arrow it receives. I would also have to confirm that the tint survives inside the container on every supported platform version. Keeping two plain drawables leaves the existing call in place and carries neither risk.

I build each arrow on first need instead of preparing both when the listener is created. Preparing them early would mean six builds while the screen opens, most of them for sections that may never be touched. It would move the cost to a moment where it is just as unwelcome. With first-need building, a title that is opened once and left open costs exactly one build, as it does today.

The detached case needs care. When context is null, the present code still flips expand and changes visibility but leaves the arrow alone, and that has to remain so. Since the lookup sits inside the same context check, a tap without a context stores nothing. If the first tap happens detached and the second attached, the second asks for the down arrow, builds it, and the up arrow is simply still unbuilt. I also treat a null result as not yet built, so if colouredDrawable can return null, the next tap in that direction asks again, just as every tap does now.

One consequence of keeping the drawables is that a colour change within the life of a view would not reach an arrow that is already built. That would matter only if the host activity handles configuration changes itself and keeps its views, which is probably not the case and is worth a quick check. In the usual flow the view is recreated and the arrows with it.

For the rest of the program nothing should move. DrawerTest maps R.id.nav_everything to EverythingFragment::class.java, so the class name has to hold, and I leave the ClickListener constructor, innerView and expand as they are. The helper that holds the pair can be private to the fragment. The cast to TextView also stays where it is, so a listener put on some other kind of view still fails as it does now.

A test can pin this without counting calls. After tapping a title once, read compoundDrawables[2]; after the third tap it should be the same instance, and after the second and fourth taps the down arrow should likewise be one instance, different from the first. A second title should get instances of its own, which guards against someone later sharing the pair. Visibility should be asserted alongside, going VISIBLE, GONE, VISIBLE, GONE, so that the arrow and the section are shown to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three collapsible sections and a row of image buttons. Tapping a section
  * title flips that title's own ClickListener state, shows or hides the matching included layout
- * and swaps the arrow. Four images only show a coming-soon toast. imageAu checks the isSubscribed
+ * and swaps the arrow. Each title colours an arrow the first time it needs it and keeps it for
+ * later taps. Four images only show a coming-soon toast. imageAu checks the isSubscribed
  * flag in AppSetting and either says the user is subscribed or opens SubscribeActivityV2. The
  * toolbar is set through the host activity, which onAttach captures before onCreateView runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,9 @@
         mBinding = FragmentEverythingYourKnowBinding.inflate(layoutInflater, container, false)
         toolbarInterface.onSetToolbar(R.drawable.ic_menu, true, false, null, null)
         mBinding.apply {
-            // Each title gets its own listener, so each section keeps separate state. Since expand
-            // starts false, the first tap shows the section with an up arrow.
+            // Each title gets its own listener, so each section keeps separate state and its own
+            // arrows. Since expand starts false, the first tap shows the section with an up arrow.
+            // No arrow is built here, only when a tap first needs it.
             tvSupplies.setOnClickListener(ClickListener(includeSettingSupplies.root))
             tvPaintsRequired.setOnClickListener(ClickListener(includePaintsRequired.root))
             tvSettingTheMood.setOnClickListener(ClickListener(includeSettingTheMood.root))
@@ -80,9 +83,16 @@
         if(context is ToolbarInterface) toolbarInterface = context
     }
 
+    /**
+     * Toggles innerView and the arrow of the tapped title. Use one listener per title: it keeps
+     * the arrows it has shown, and a Drawable should not sit on two views at once.
+     */
     inner class ClickListener(val innerView: View) : View.OnClickListener {
 
         var expand = false
+
+        // Lives as long as the listener, so a recreated view starts with fresh arrows.
+        private val arrows = SectionArrows()
 
         override fun onClick(v: View?) {
             expand = !expand
@@ -91,11 +101,7 @@
             // Visibility always toggles, but the arrow is redrawn only while attached. The cast
             // requires v to be a TextView.
             context?.let { context ->
-                val visual = AppUtils.colouredDrawable(
-                    context,
-                    if (!expand) R.drawable.arrow_down else R.drawable.arrow_up,
-                    R.color.colorTextBlack
-                )
+                val visual = arrows.arrowFor(context, expand)
 
                 (v as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null,
                     visual, null)
@@ -103,4 +109,31 @@
         }
     }
 
+    /**
+     * The up and down arrows of one section title. Each is built on first use and then reused, so
+     * a title builds at most two arrows however often it is tapped.
+     */
+    private class SectionArrows {
+
+        private var up: Drawable? = null
+        private var down: Drawable? = null
+
+        // A null result is not kept as an answer: the next tap in that direction asks again.
+        fun arrowFor(context: Context, expand: Boolean): Drawable? {
+            return if (expand) {
+                up ?: colouredArrow(context, R.drawable.arrow_up).also { up = it }
+            } else {
+                down ?: colouredArrow(context, R.drawable.arrow_down).also { down = it }
+            }
+        }
+
+        private fun colouredArrow(context: Context, arrowId: Int): Drawable? {
+            return AppUtils.colouredDrawable(
+                context,
+                arrowId,
+                R.color.colorTextBlack
+            )
+        }
+    }
+
 }
